The skill detail screen sends duplicate write requests when the user taps quickly. Tapping like or unlike twice, follow or unfollow twice, send on a comment twice, or the confirm button of the delete dialog twice each start a second request while the first is still running. The result is double-posted comments, repeated like or follow calls that disagree with the state the view shows, and a second delete that fails after the first succeeded. Each of these actions should run at most once at a time. Repeat taps while one is in flight should be ignored without any other visible effect.

The presenter's write actions are addLike, deleteLike, addCommitJobComment, deleteSkill, addAttention and cancelAttention. They all follow one pattern. They call mView.showLoading(), start a request with addDisposable, and in onSuccess or onFailure hide the loading indicator and report to the view. Nothing in the presenter remembers that a request is already running, so every call starts a new one. A user who taps twice before the first response arrives gets two requests on the wire and, later, two callbacks into the view.

The consequences differ by action, and each one is a real fault. For addLike and deleteLike, the caller's isLike flag is handed back unchanged through onAddLikeSuccess. The view probably flips its like state only when that callback arrives, so during the round trip it still shows the old state, and a second tap sends the same call again. With virtuosoId "12" and isLike true, two quick taps today send addVirtuosoLike("12") twice and call onAddLikeSuccess(true) twice. The server either counts twice or rejects the second call, and the rejection reaches the user through processError(e,1) even though the like worked.

The comment path is worse, because a duplicate is permanent. With commentType 1 and content "nice", two taps build the same JSON body twice, post two comments, and call addCommentSuccess twice with the same targets. The view then inserts the comment into the thread twice. Deleting a skill has the same shape. The dialog stays open until deleteSkill succeeds, so a second click on confirm before the answer comes back sends deleteVirtuoso a second time. If the first succeeded, the second most likely fails and shows an error for an action that actually worked. Follow and unfollow through addAttention and cancelAttention behave like the like pair.

The cause lives entirely in this presenter, so the fix belongs here too. The view could disable its buttons, but that logic would be spread over several widgets and the delete dialog, and the presenter is the one place that knows exactly when a request starts and ends. I add one boolean per kind of state change. Each write method checks its flag first and returns immediately if a request of that kind is running. Otherwise it sets the flag, and both onSuccess and onFailure clear it.

Like and unlike share one flag, and so do follow and unfollow. Each pair changes the same piece of state. An unlike fired while a like is still in flight would race it just as badly as a second like, and the final state would depend on which response the server handles last. Comments and delete get their own flags. A like running at the same time as a comment post does no harm, so I don't want one action to block the other.

Where the flag is set matters in addCommitJobComment. The empty-content check comes first and is unchanged, so an empty comment still gets the "评论不能为空" toast even while another post is running. The in-flight check follows it and sits before mView.showLoading(). A dropped tap therefore shows no indicator at all, and the view never receives a show without a matching hide. I set the flag only right before addDisposable, not at the top of the method. Type 2 and type 3 dereference firstCommitJobTarget and secondCommitJobTarget, and if one of those throws, a flag set earlier would stay true forever and block all later comments. The other methods have nothing between the check and addDisposable that can fail in that way, so there the flag is set right after the check.

In every callback I clear the flag as the first statement, before hideLoading and before the view method. That way an exception thrown inside a view callback cannot leave the action locked. deleteSkill keeps its current rule that the dialog is dismissed only on success. Because a failure clears the flag, the dialog still stays open after an error and can be clicked again, as its comment says. I extend that comment to state that clicks are ignored while the delete is running. The new field comments explain why like and unlike share a flag, and why follow and unfollow share one.

Ignoring a repeat tap silently is deliberate. A toast such as "please wait" would be a new user-facing text, and the loading indicator already shows that something is happening. The ignored call changes nothing: no request, no view callback, no loading state. A caller that taps once gets exactly the behaviour it gets today, with the same requests, the same callback order, and the same error codes passed to processError.

I leave getDetailData and getCommitJobCommentPageList alone. They are reads. Refresh and load-more are driven by the view's paging, and a guard there would wrongly drop a legitimate page request. The task is about actions that change server state, and only those get a flag.

One edge case is a request that never reaches onSuccess or onFailure because its disposable is cleared when the presenter detaches. The flag then stays set, but the presenter is discarded along with the screen, and the activity creates a fresh one through createPresenter, so nothing leaks into a later screen. I am assuming BaseObserver routes network errors and non-success responses into onFailure. It probably does, since every method here that shows a loading indicator relies on onFailure to hide it, but I still have to check that it does so for thrown exceptions too, not only for API error codes.

Under the new lines, the like example behaves as follows. addLike("12", true) sets mLikeRequesting and sends one request. A second addLike or a deleteLike before the response returns at once. When the response arrives, the flag clears and onAddLikeSuccess(true) is called exactly once. For the comment example, the first send of "nice" posts, and the second tap returns after the empty check without showing loading. After addCommentSuccess runs once, a new send is accepted again.

A test should pin down several things with a fake view and a controllable observable. Two consecutive addLike calls produce one request and one onAddLikeSuccess. addLike followed by deleteLike also produces one request. After onFailure, a retry is accepted and sends a new request. An empty comment still toasts during an in-flight post. A dropped call triggers no showLoading. Two confirm clicks on the delete dialog produce one deleteVirtuoso call, and after a failure a further click sends another.

@@ -38,6 +38,18 @@
      * methods without casting.
      */
     private SkillDetailView mView;
+
+    /**
+     * Set while a like or unlike request is in flight; both change the same like state, so a
+     * second tap of either kind is ignored until the first answer arrives.
+     */
+    private boolean mLikeRequesting;
+    /** Set while a comment is being posted, so a repeated send does not post it twice. */
+    private boolean mCommentRequesting;
+    /** Set while the delete request runs, so repeated confirm clicks send only one delete. */
+    private boolean mDeleteRequesting;
+    /** Set while a follow or unfollow request is in flight; both change the same follow state. */
+    private boolean mAttentionRequesting;
 
     public SkillDetailPresenter(SkillDetailView mView) {
         super(mView);
@@ -106,10 +118,15 @@
 
 
     public void addLike(String virtuosoId, boolean isLike) {
+        if (mLikeRequesting) {
+            return;
+        }
+        mLikeRequesting = true;
         mView.showLoading();
         addDisposable(apiServer.addVirtuosoLike(virtuosoId), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String s, BaseResponse<String> baseResponse) {
+                mLikeRequesting = false;
                 mView.hideLoading();
                 // The caller's isLike flag is passed back unchanged; the presenter does not work
                 // out the new like state from the response.
@@ -118,6 +135,7 @@
 
             @Override
             protected void onFailure(APIException e) {
+                mLikeRequesting = false;
                 mView.hideLoading();
                 mView.processError(e,1);
             }
@@ -127,10 +145,15 @@
 
 
     public void deleteLike(String virtuosoId, boolean isLike) {
+        if (mLikeRequesting) {
+            return;
+        }
+        mLikeRequesting = true;
         mView.showLoading();
         addDisposable(apiServer.deleteVirtuosoLike(virtuosoId), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String s, BaseResponse<String> baseResponse) {
+                mLikeRequesting = false;
                 mView.hideLoading();
                 // Reuses onAddLikeSuccess for removal, so the view tells add from remove only by
                 // the isLike value the caller supplied.
@@ -139,6 +162,7 @@
 
             @Override
             protected void onFailure(APIException e) {
+                mLikeRequesting = false;
                 mView.hideLoading();
                 mView.processError(e,1);
             }
@@ -158,6 +182,11 @@
         // starts.
         if (TextUtils.isEmpty(commentContent)) {
             ToastUtils.showShort("评论不能为空");
+            return;
+        }
+        // A send tapped again while the previous comment is still posting is ignored, so the
+        // same text is not posted twice.
+        if (mCommentRequesting) {
             return;
         }
         mView.showLoading();
@@ -202,10 +231,12 @@
 
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         RequestBody requestBody = RequestBody.create(mediaType, str);
+        mCommentRequesting = true;
         addDisposable(HttpMethods.getInstance(params).getHttpApi()
                 .addVirtuosoComment(signMap, requestBody), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String s, BaseResponse<String> baseResponse) {
+                mCommentRequesting = false;
                 mView.hideLoading();
                 // Every original target is passed back so the view can place the new comment in
                 // the right thread without reloading the list.
@@ -215,6 +246,7 @@
 
             @Override
             protected void onFailure(APIException e) {
+                mCommentRequesting = false;
                 mView.hideLoading();
                 mView.processError(e, 1);
             }
@@ -234,19 +266,26 @@
 
     //删除绝活
     private void deleteSkill(String jobId, CommonDialog dialog) {
+        // Clicks on the still open dialog are ignored while the delete request is running.
+        if (mDeleteRequesting) {
+            return;
+        }
+        mDeleteRequesting = true;
         mView.showLoading();
         addDisposable(apiServer.deleteVirtuoso(jobId), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String s, BaseResponse<String> baseResponse) {
+                mDeleteRequesting = false;
                 mView.hideLoading();
                 // The dialog is dismissed only on success, so after a failure it stays open and
-                // can be clicked again.
+                // can be clicked again once the failed request has finished.
                 dialog.dismiss();
                 mView.deleteSkillSuccess();
             }
 
             @Override
             protected void onFailure(APIException e) {
+                mDeleteRequesting = false;
                 mView.hideLoading();
                 mView.processError(e,1);
             }
@@ -256,6 +295,10 @@
 
     //添加关注
     public void addAttention(String FromUserId) {
+        if (mAttentionRequesting) {
+            return;
+        }
+        mAttentionRequesting = true;
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
         // The user id is sent under the key FromUserId; success reports true so the view can show
@@ -264,12 +307,14 @@
         addDisposable(apiServer.addFollow(map), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String s, BaseResponse<String> baseResponse) {
+                mAttentionRequesting = false;
                 mView.hideLoading();
                 mView.addAttentionSuccess(true);
             }
 
             @Override
             protected void onFailure(APIException e) {
+                mAttentionRequesting = false;
                 mView.hideLoading();
                 mView.processError(e,1);
             }
@@ -279,12 +324,17 @@
 
     //取消关注
     public void cancelAttention(String FromUserId) {
+        if (mAttentionRequesting) {
+            return;
+        }
+        mAttentionRequesting = true;
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("FromUserId", FromUserId);
         addDisposable(apiServer.cancelFollow(map), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String s, BaseResponse<String> baseResponse) {
+                mAttentionRequesting = false;
                 mView.hideLoading();
                 // Shares addAttentionSuccess with addAttention, with false meaning the follow was
                 // removed.
@@ -293,6 +343,7 @@
 
             @Override
             protected void onFailure(APIException e) {
+                mAttentionRequesting = false;
                 mView.hideLoading();
                 mView.processError(e,1);
             }
